Totalling an order's fees crashes when either fee is missing. An order fetched before a fee is set stores the text "null" for it, and blank or non-numeric text fails in the same way. The order list search builds "￥" plus the total for every order, so one such order breaks filtering. A missing or unreadable fee should count as zero instead of throwing.

getAllMoney passes price and accPrice straight to Float.parseFloat and adds the results. Both fields are Strings. getOrder fills them by concatenating "" with whatever object.get returns, so a JSON null becomes the four-letter text "null". An order that was never built through getOrder has the fields still null. Float.parseFloat throws NumberFormatException on "null", on "" and on any non-numeric text, and NullPointerException on null. The method's own comment admits this. The order list search puts "￥"+order.getAllMoney() inside its filter condition. An order still waiting to be accepted very probably has no price yet, so a single such order makes the whole search throw instead of just failing to match.

The fix belongs inside the model, because every caller wants the same thing: a number it can show or compare. Callers could wrap each call in a try/catch, but then the rule for what a missing fee means would be spread across the activities. getOrder could also store "0" instead of "null". That would change what getPrice and getAccPrice return, and several screens show that text directly, for example "￥"+order.getPrice(). So I keep the stored strings as they are and make only the total tolerant. A small private static helper reads one fee. It returns 0 for null, for blank text, and for "null" after trimming. It also returns 0 when parseFloat throws NumberFormatException, and when the text parses to NaN or infinity, since "NaN" and "Infinity" are accepted by parseFloat but are not money. Otherwise it returns the parsed value. getAllMoney becomes the sum of the helper applied to both fields.

With price "120.5" and accPrice "30", the present code gives 150.5, and the new code gives 150.5 as well, so well-formed orders are unaffected. With price "120.5" and accPrice "null", the present code throws NumberFormatException out of getAllMoney. The new code returns 120.5, and the search text becomes "￥120.5". Both fees "null" give 0.0 instead of an exception. A fee of " 45 " with spaces already parses today, because parseFloat trims, and it still gives 45.

The signature and return type of getAllMoney stay the same, so the list search compiles unchanged. The only visible differences are that it no longer throws and that a fee of "NaN" or infinity now counts as 0. The javadoc on getAllMoney currently says parsing throws on "null" and on unset fields. That becomes false, so I rewrite it to state the zero rule. The field comment on price, which says getAllMoney parses the text when a total is needed, stays true. Negative fees are passed through unchanged. I have no basis in this class for deciding they are invalid, and clamping them would be a separate decision.

A test should cover these cases: two numeric fees summing correctly; each fee separately set to "null", to "", to whitespace, to text like "abc", and to null through setPrice, each time checking that the other fee is returned alone; "NaN" counting as 0; and getPrice still returning the original "null" text after getAllMoney has been called.

@@ -68,12 +68,12 @@
 
 	/**
 	 * Adds the service and parts fees parsed from their strings, e.g. price "120.5" and accPrice
-	 * "30" give 150.5. Both must hold numeric text. Float.parseFloat throws NumberFormatException
-	 * on "null", which getOrder stores when the JSON value is null, and a field that was never set
-	 * throws NullPointerException.
+	 * "30" give 150.5. A fee that was never set, holds "null" (what getOrder stores when the JSON
+	 * value is null), is blank or is not a finite number counts as 0, so price "80" with accPrice
+	 * "null" gives 80.
 	 */
 	public float getAllMoney(){
-		float all = Float.parseFloat(price)+Float.parseFloat(accPrice);
+		float all = parseFee(price)+parseFee(accPrice);
 		return all;
 	}
 
@@ -327,4 +327,27 @@
         return order;
     }
 
+	/**
+	 * Reads one fee string for getAllMoney. Null, blank text, the text "null", text that is not a
+	 * number, and NaN or infinite values all count as no fee and give 0.
+	 */
+	private static float parseFee(String fee){
+		if(fee == null){
+			return 0f;
+		}
+		String trimmed = fee.trim();
+		if("".equals(trimmed)||"null".equals(trimmed)){
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value)||Float.isInfinite(value)){
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
